When a measurement module is switched on or off, each GPIO write goes out through the shell and nobody looks at the outcome. A write that does not take leaves the module half powered, or a pin still raised after switch-off, and nothing says so.

After a module's pins are driven, including both telephone channels, compare the real levels with the requested ones. Write any wrong pin once more, and log a warning if it is still wrong. Pins whose level cannot be read are left alone. Callers should see no new exceptions, only slightly longer switching. Nothing else may switch pins between a telephone channel's writes and their check.

Today setEnabled builds an echo command for the pin's path, hands it to CommShell.execShell and drops whatever comes back. The comment above those calls admits that a failed write goes unnoticed. turnOn and releasePins call it pin by pin and then carry on, so a module can count as on while one of its supplies never rises, or count as off while a pin it raised is still high.

The means to notice this are nearly in place. XtGpioPin already keeps a shared gpioList snapshot with the time it was taken, and refreshGpioList refills it. What is missing is a link between what a switching sequence asks for and what the snapshot then says. I want each pin to remember the level last requested, and one check at the end of each sequence to compare the two.

Checking inside setEnabled itself would be the shortest route, but it would mean a full read of the GPIO listing for every single pin. Testing the shell's return value is no better: I would have to assume how execShell reports an error, and a clean echo still does not prove the pin moved. So I check per sequence: one read after all the writes, and a second read only when something had to be written again.

The request is recorded in setEnabled just before the echo. That position matters because the switch ahead of it can turn a request down and return early. A refused request is then never recorded, so the check does not complain about a pin that is deliberately left high. Recording at the call sites would force each of them to know about that exception.

Take a module that wants xt_adsl_en high, where the write does not take and the snapshot holds a line naming that pin and ending in "lo". Now, turnOn sends echo 1 once and finishes silently. With the check, the requested level is true, the line ends in "lo", so the pin is collected and echo 1 goes out a second time. If the next read ends in "hi", no warning names the pin; if it still ends in "lo", a warning names xt_adsl_en.

Switch-off mirrors this. releasePins asks for false on a pin no other running module needs; if the line for that pin still ends in "hi", it currently stays raised with no trace. Under the new behaviour it gets a second echo 0. A pin that is missing from the snapshot matches no line, so it is neither rewritten nor reported. That also covers a listing that cannot be read at all: an empty list yields no misses, which is better than treating every absent pin as low.

The check only makes sense if nobody else moves pins between the write and the read. Otherwise my rewrite could undo another module's legitimate level. turnOn and releasePins do their work under checkLocker, so the check belongs inside those blocks. The two telephone channel methods are different: they call turnOn and then a separate apply helper with no lock of their own around the pair. I therefore hold checkLocker across obtaining, driving and checking there. turnOn on its own probably leaves the telephone pins to those helpers, which is why the channel methods must run the check themselves.

Lock order needs care here. turnOn and turnOff are synchronized on the module and take checkLocker inside, so taking checkLocker first in the channel methods could deadlock against a thread switching the telephone off. I take the TelePhone monitor first and checkLocker second. Both locks are taken again inside turnOn, so they have to be reentrant; the monitor is by nature, and checkLocker probably counts nested holds, since module methods call one another under it. If turnOn throws because the module cannot be obtained, the finally block still unlocks and the same exception reaches the caller.

I keep a persistent mismatch as a warning rather than an exception. Callers treat a refusal from turnOn as a clash, and an exception from releasePins could keep turnOff from giving up the flag. The check also reads the snapshot lines directly and resets every recorded request at the end, so one sequence does not leak into the next. The program picks this class with a plain no-argument constructor and an instanceof test, and neither is affected. The cost is one extra listing read per sequence while the lock is held, even when no pin was written.

One assumption should be confirmed on a board: that "hi" corresponds to writing 1 for these pins, and that the listing uses the same short names. If a pin were reported inverted, the harm would be a repeated write of the same value plus a warning. A test with a faked shell should pin down four cases: matching levels give no second echo, a wrong level gives exactly one more, a level still wrong gives a warning and no exception, and an unlisted pin gives neither. It should also drive both telephone channels, since they run the check on their own.

@@ -154,6 +154,46 @@
 		final static List<String> gpioList = new ArrayList<String>();
 		static long lastRefreshTime;
 
+		/**
+		 * 本批写入所要求的电平；null 表示本批未写入此GPIO。需在持有 checkLocker 时访问
+		 */
+		private Boolean requested;
+
+		/**
+		 * 回读本批写入的GPIO，对电平不符的重写一次，仍不符则只记录日志
+		 */
+		static void confirmWrites() {
+			List<XtGpioPin> missed = missedWrites();
+			if (!missed.isEmpty()) {
+				for (XtGpioPin pin : missed) {
+					pin.setEnabled(pin.requested);
+				}
+				for (XtGpioPin pin : missedWrites()) {
+					LogUtil.warn("SDK GPIO", "GPIO [" + pin.shortName
+							+ "] is still not at the requested level");
+				}
+			}
+			for (XtGpioPin pin : values()) {
+				pin.requested = null;
+			}
+		}
+
+		private static List<XtGpioPin> missedWrites() {
+			refreshGpioList();
+			List<XtGpioPin> missed = new ArrayList<XtGpioPin>();
+			for (XtGpioPin pin : values()) {
+				// A pin that the snapshot does not list cannot be judged and is left alone.
+				for (String line : gpioList) {
+					if (pin.requested != null && line.contains(pin.shortName)
+							&& line.endsWith(pin.requested ? "lo" : "hi")) {
+						missed.add(pin);
+						break;
+					}
+				}
+			}
+			return missed;
+		}
+
 		@Override
 		public synchronized Boolean getState() {
 			// Answers from the shared snapshot, so it throws IllegalStateException unless
@@ -173,7 +213,9 @@
 			default:
 				break;
 			}
-			// The shell result is not checked, so a failed write goes unnoticed here.
+			// The shell result is not checked here; confirmWrites reads the level back once the
+			// whole batch is written. A request refused above is not recorded.
+			requested = enabled;
 			if (enabled) {
 				CommShell.execShell("echo 1 > " + getName());
 			} else {
@@ -584,6 +626,7 @@
 						e.setEnabled(false);
 					}
 				}
+				XtGpioPin.confirmWrites();
 			} finally {
 				checkLocker.unlock();
 			}
@@ -661,6 +704,7 @@
 
 					}
 				}
+				XtGpioPin.confirmWrites();
 			} finally {
 				checkLocker.unlock();
 			}
@@ -1102,14 +1146,31 @@
 	public void telePhoneOnChannel0() {
 		// turnOn throws if the module cannot be obtained, so the pins are set only once the flag
 		// is held.
-		FunctionPowerStatement.TelePhone.turnOn();
-		FunctionPowerStatement.TelePhone.applyGpioCpu2();
+		// TelePhone's monitor first, in the same order as turnOn takes the locks.
+		synchronized (FunctionPowerStatement.TelePhone) {
+			try {
+				checkLocker.lock();
+				FunctionPowerStatement.TelePhone.turnOn();
+				FunctionPowerStatement.TelePhone.applyGpioCpu2();
+				XtGpioPin.confirmWrites();
+			} finally {
+				checkLocker.unlock();
+			}
+		}
 	}
 
 	@Override
 	public void telePhoneOnChannel1() {
-		FunctionPowerStatement.TelePhone.turnOn();
-		FunctionPowerStatement.TelePhone.applyAllExceptGpioCpu2();
+		synchronized (FunctionPowerStatement.TelePhone) {
+			try {
+				checkLocker.lock();
+				FunctionPowerStatement.TelePhone.turnOn();
+				FunctionPowerStatement.TelePhone.applyAllExceptGpioCpu2();
+				XtGpioPin.confirmWrites();
+			} finally {
+				checkLocker.unlock();
+			}
+		}
 	}
 
 	@Override
